The profile form loses what the user has picked whenever the screen is recreated. Rotating the device, or the system killing the app in the background, brings back empty or stale weight, height and birthday fields, even though the user already chose them through the dialogs. The sign-up fragments then reject the form as if nothing had been entered. The view should remember its three selections and the labels that show them across recreation, and keep treating zero or no date as "not chosen". Behaviour when nothing was chosen must stay as it is.

Today the view keeps its three selections only in plain fields: weightSelected and heightSelected as whole numbers, and dateSelected as a Date. The labels are separate TextViews that receive text through setWeightText, setHeightText and setBirthdayText. Nothing in the class takes part in the platform's instance-state mechanism. RelativeLayout's own saved state carries nothing about these fields, and TextView by default does not freeze its text unless the layout asks for it. When the activity is destroyed and rebuilt, the constructor runs init() again, the fields start at 0 and null, and the labels come back with whatever the layout declares.

This matters because callers read straight from those fields. The sign-up fragments call weightToString, heightToString, isBirthday and birthdayToString, and check weight and height against WEIGHT_MIN through HEIGHT_MAX. After a rotation in the middle of sign-up, weightToString gives "0" and isBirthday gives false, so the user is told the values are missing or out of range. The profile screen pre-fills from preferences in onCreate, but any change the user made through a dialog and has not yet saved is silently reverted to the stored value.

The natural fix for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. It writes the selections into the Parcel together with the superclass state. I could push the values up to each hosting activity or fragment, but there are at least three hosts, and each would need the same bundle code plus new setters. The view already owns the values and the logic that turns them into label text, so it is the right place. Saving them in preferences on every OK would change when data is persisted, which the profile screen probably relies on being an explicit save, so I rule that out.

The state holds five things: the weight number, the weight label text, the height number, a flag saying whether a birthday exists, and the birthday in milliseconds. The weight label gets its own string because setWeightText shows the text it was given unchanged while it stores only the truncated integer. A caller that passed "72.5" sees "72.5" on screen, and restoring through Integer.toString(72) would quietly change that to "72". Height needs no extra text, because setHeightText always derives the label from the number: Integer.toString(177) parses to 177 and shows "1.77", the same as the "177.0" that the OK handler passes today.

For the date I keep a boolean next to the long rather than a sentinel such as -1 or 0. Every long is a valid instant, and birthdays before 1970 are negative millisecond values, which the EDAD_MAXIMA bound of a hundred years makes entirely possible. A sentinel would collide with a real date, so the flag is the only unambiguous encoding. I write it as an int, the way Parcel is normally used for booleans.

Restoring follows the file's convention that a zero number or a null date means "not chosen". When the saved weight is 0, I leave weightSelected and the label alone. When the saved height is 0, I do the same. When hasDate is false, I leave dateSelected as it is. So a form that never had values comes back exactly as it does today, with the same hint text and the same defaults of 69 and 177 when the dialogs open. When values exist, weight is set directly from the number and the saved label text. Height goes through setHeightText so label and number stay consistent. The date becomes new Date(millis) followed by setBirthdayText.

Take an example where the user picks 80 kg, 1.85 m and 20 May 1990, then rotates. Under the present lines the new view has weightSelected 0, heightSelected 0 and dateSelected null. weightToString returns "0", heightToString returns "0.0", and birthdayToString returns "". Under the new lines, onSaveInstanceState writes 80 with the label "80", 185, true, and the instant of that day at the time of day the OK handler kept. Restoring gives weightSelected 80 with label "80", heightSelected 185 with label "1.85", and the label "May 20, 1990" in VISIBLE_DATE_FORMAT. weightToString then returns "80", heightToString returns "185.0", and birthdayToString returns "1990-05-20".

A second example is a form where nothing was chosen. The saved state holds 0, an empty weight label text, 0, false and 0. On restore all three guards skip, and the view is identical to a fresh one. That is the behaviour the sign-up validation expects.

Order of restoration is worth checking. ViewGroup restores its own state before it dispatches to its children, so if a child TextView ever freezes its own text, it would be applied after mine. It would carry the same text anyway, so the result agrees. On the profile screen, onCreate pre-fills from preferences first, and the restore comes later in the activity lifecycle. That is what I want, because the user's unsaved dialog choice wins over the stored one. The only overlap is when the saved value is 0, which means preferences also had nothing at save time, so leaving the current value is safe.

The platform only saves and restores a view that has an id. The profile screen binds the view as R.id.userInformation, so it qualifies. The sign-up fragments probably declare an id as well, since they hold a reference to the view, but that still has to be checked in their layouts. I note the id requirement in the class comment so future hosts do not miss it. Save remains enabled by default, so I do not need to call setSaveEnabled.

There are things I deliberately leave out. An AlertDialog that is open during rotation is still dismissed, because it is built inside the click listeners and holds no reference the view could rebuild. Reopening dialogs across recreation would be a separate and larger piece of work. Error indicators set through birthdayError, weightError and heightError are also not part of the new state. The fragments re-run validation on submit anyway, so the indicator reappears when needed.

Besides the two overrides and the nested class, the rest is small. I need imports for android.os.Parcel and android.os.Parcelable. The class header comment should say the selections survive recreation. The dateSelected field gets a short note on how it is carried in the saved state. The CREATOR must be a public static final Parcelable.Creator so the framework can rebuild the state after process death. The private Parcel constructor must read fields in exactly the order writeToParcel writes them: weight, weight text, height, flag, millis.

No public name changes. The setters, the toString methods, isBirthday, the error methods and the four limit constants keep their signatures and results, so every existing caller compiles and behaves as before. The stored yyyy-MM-dd format and the preference keys are untouched, because the saved state is local to the device and never reaches the server.

A test should pin down the round trip. Set weight "72.5", height "177.0" and date "1990-05-20". Call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Then restore it into a fresh view. Expect weightToString "72" with the label still "72.5", heightToString "177.0" with the label "1.77", and birthdayToString "1990-05-20". Another case should restore an untouched view and check that isBirthday stays false and both numbers stay zero. A third should use a date before 1970, such as "1950-01-01", to confirm that the negative milliseconds survive and the flag, not the value, decides whether a date exists.

@@ -4,13 +4,16 @@
  * a field and its label. The selected values live in weightSelected, heightSelected (centimetres)
  * and dateSelected. Callers pre-fill these through setWeightText, setHeightText and setDate, and
  * read them back through the toString methods. A zero number or a null date means nothing has been
- * chosen yet.
+ * chosen yet. The three selections and their labels are kept in the view's saved instance state,
+ * so they survive rotation and process recreation as long as the view has an id in its layout.
  */
 package com.minenor.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -64,6 +67,10 @@
      */
     private int heightSelected;
     private TextView birthdayEditText;
+    /**
+     * Null when unset. Carried in the saved state as milliseconds plus a flag, since any long,
+     * including a negative one before 1970, is a valid birthday.
+     */
     private Date dateSelected;
 
     public UserInformationView(Context context) {
@@ -308,6 +315,48 @@
         return cal.getTime().getTime();
     }
 
+    /**
+     * Keeps the selections and the weight label text, so a recreated view shows what the user
+     * picked instead of coming back empty.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.weight = weightSelected;
+        ss.weightText = weightEditText.getText().toString();
+        ss.height = heightSelected;
+        ss.hasDate = dateSelected != null;
+        ss.dateInMillis = ss.hasDate ? dateSelected.getTime() : 0L;
+        return ss;
+    }
+
+    /**
+     * Puts back only what was chosen; a zero number or a missing date leaves the field as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.weight != 0) {
+            // The label keeps the text it had, e.g. "72.5", while the number stays truncated.
+            weightSelected = ss.weight;
+            weightEditText.setText(ss.weightText);
+        }
+        if (ss.height != 0) {
+            setHeightText(Integer.toString(ss.height));
+        }
+        if (ss.hasDate) {
+            dateSelected = new Date(ss.dateInMillis);
+            setBirthdayText();
+        }
+    }
+
     public String weightToString() {
         return Integer.toString(weightSelected);
     }
@@ -394,4 +443,51 @@
     public boolean isBirthday() {
         return dateSelected != null;
     }
+
+    /**
+     * Saved state of the view. A zero weight or height still means unset, and hasDate tells
+     * whether dateInMillis holds a birthday.
+     */
+    static class SavedState extends BaseSavedState {
+        int weight;
+        String weightText;
+        int height;
+        boolean hasDate;
+        long dateInMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            weight = in.readInt();
+            weightText = in.readString();
+            height = in.readInt();
+            hasDate = in.readInt() != 0;
+            dateInMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(weight);
+            out.writeString(weightText);
+            out.writeInt(height);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(dateInMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
